The device list's item actions give misleading feedback. Removing a device reports success even when the server answers that nothing was removed, and opening or removing a device without an IMEI still goes ahead with an empty identifier. The toast can also crash if the reply arrives after the fragment has left its activity. Failures should be reported clearly, and a missing IMEI should stop the action.

`DeviceItemViewModel` has two user actions. `openDetail` builds an ARouter route with `device.getImei()` as the "deviceImei" extra. `onClickBind` calls `repository.deleteDevice(device.getImei())`, and `onLocateResult` handles the reply. `onLocateResult` takes a `Boolean`, but it never looks at it. It refreshes the list and shows the same toast whether the server answered true or false. A delete the backend refused therefore looks exactly like one that worked. The user only finds out when the device shows up again after the refresh, and gets no explanation.

The IMEI can also be empty. The constructor already allows for a missing driver name and falls back to the IMEI for the title. Nothing checks the IMEI itself, though. If it is null or empty, `openDetail` goes to the detail screen with no identifier, and `onClickBind` sends a delete request for an empty device, which can only fail or do something unexpected on the server. Both actions depend on that one value, so both should check it before doing anything.

The third problem is the toast. `Toast.makeText(getActivity(), ...)` runs inside an Rx callback. If the user leaves the screen while the request is in flight, `getActivity()` can return null and the toast call fails. I'm adding one small private method on the fragment that fetches the activity, does nothing if it is null or finishing, and otherwise shows a short toast. The inner view model can call it directly. All four messages go through it, so the null check lives in one place instead of being repeated at every call site. I considered pushing the message text through `ErrorUtils.showError`, but that takes a `Throwable`, and a false result is not an exception. The transport error path stays as it is, with `ErrorUtils::showError`.

In `onLocateResult` I keep the list refresh first, because reloading after either outcome shows the real state. Then I treat anything other than `Boolean.TRUE` as failure. That includes null, which `equals` handles safely. On failure the toast names the device's IMEI. The success path keeps its existing toast text unchanged. In `onClickBind` I read the IMEI once, stop with a message if it is empty, and otherwise pass the same value to `deleteDevice`.

Two examples. A device with IMEI "8613" where the server replies false: today the user sees the success toast; afterwards they see "Failed to remove device 8613", and the list still refreshes. A device whose IMEI is empty: today tapping remove sends `deleteDevice("")`; afterwards no request is made and a message explains why. A test should cover true, false and null results, the empty-IMEI guard on both actions, and a reply that arrives after the fragment has detached.

@@ -103,6 +103,14 @@
         binding.getItem().refresh();
     }
 
+    private void showDeviceMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public class AllDeviceListAdapter extends ListViewModel<DeviceInfo, DeviceItemViewModel> {
 
         @Override public void loadData(int page, int limit) {
@@ -145,6 +153,10 @@
         }
 
         private void openDetail() {
+            if (TextUtils.isEmpty(device.getImei())) {
+                showDeviceMessage("This device has no IMEI and cannot be opened");
+                return;
+            }
 
             ARouter utils = ARouter.getInstance();
             utils.build("").withString("deviceImei", device.getImei()).navigation();
@@ -153,12 +165,21 @@
         private void onLocateResult(Boolean result) {
             binding.getItem().refresh();
 
-            Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+            if (!Boolean.TRUE.equals(result)) {
+                showDeviceMessage("Failed to remove device " + device.getImei());
+                return;
+            }
+            showDeviceMessage("");
         }
 
         public void onClickBind() {
+            String imei = device.getImei();
+            if (TextUtils.isEmpty(imei)) {
+                showDeviceMessage("This device has no IMEI and cannot be removed");
+                return;
+            }
             Observable<Boolean> observable;
-            observable = repository.deleteDevice(device.getImei());
+            observable = repository.deleteDevice(imei);
             addSubscription(observable.compose(RxSchedulers.applySchedulers())
                               .subscribe(this::onLocateResult, ErrorUtils::showError));
         }
